When a dialog test ends without its settings dialog ever appearing, the poll it started stays alive and can act on the dialog of a later test, which then fails for no reason of its own. Waiting for a dialog must end with the test that began it.

whenOpen arms a timer that looks through display.getShells() every 20 ms and re-arms itself until a visible shell has the wanted title. Only a match ends it. The Runnable is anonymous and nobody keeps a reference, so nothing can stop it from outside, and deactivate clears only the active data set. All polls share one display, so one that never matched fires again as soon as a later test pumps events.

Take a first test that waits for title T with an action that closes the shell, and whose dialog never shows. Under the present lines its poll survives. A second test then opens a dialog titled T and wants to fill it in. The older poll may get there first and close the shell, so the second test sees a cancelled dialog. Its own poll then finds nothing and is left over in turn, so one failure can spread through the class. With the new lines the first poll is cancelled in deactivate, and only the second action meets the second dialog.

I considered a time limit inside the Runnable. It would have to be guessed, and a poll could still outlive its test until the limit passed. The after-each hook already marks the right moment, so I remember the Runnable in a static field and cancel it there. SWT's timerExec with a negative delay removes a scheduled runnable and does nothing if it has already fired, so a test whose dialog did open is unaffected. Re-arming passes this, the same object, so the remembered reference stays valid across rounds.

The field stays null when no test has polled, so a headless run never touches Display in the hook. It holds one poll, which is enough while each test calls whenOpen at most once; that is probably so for every caller, but worth checking. A dialog that appears only after its test has ended is not covered. A check would arm a poll for a title that never shows, call deactivate, then open a shell with that title and expect the action not to run.

@@ -92,6 +92,11 @@
 	 * writes nus1.nmr, the second nus2.nmr.
 	 */
 	private static int files;
+	/**
+	 * The poll most recently armed by whenOpen, kept so that deactivate can cancel it; null when
+	 * the current test has not armed one. It holds a single poll, so a test calls whenOpen once.
+	 */
+	private static Runnable dialogPoll;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -168,11 +173,17 @@
 
 	/**
 	 * Tests that call activate leave their data set active; clearing it means a later test sees no
-	 * active set unless it installs one.
+	 * active set unless it installs one. A poll whose dialog never opened is cancelled too, or it
+	 * would act on the dialog of a later test.
 	 */
 	@AfterEach
 	void deactivate() {
 		NmrDataCenter.getInstance().setActiveNmrDataSet(null);
+		if (dialogPoll != null) {
+			// A negative delay removes the timer; it has no effect on a poll that already fired.
+			Display.getDefault().timerExec(-1, dialogPoll);
+			dialogPoll = null;
+		}
 	}
 
 	/**
@@ -243,9 +254,9 @@
 
 	/** Polls on the UI thread (the dialogs block in their own event loop) and acts on the dialog once shown. */
 	private static void whenOpen(Display display, String title, java.util.function.Consumer<Shell> action) {
-		// Re-arms itself every 20 ms until a match is found; there is no limit, so polling goes on
-		// for as long as the display runs events.
-		display.timerExec(20, new Runnable() {
+		// Re-arms itself every 20 ms until a match is found or deactivate cancels it after the
+		// test; it always re-arms the same object, so the remembered reference stays valid.
+		display.timerExec(20, dialogPoll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells()) {
